The week history list has no way to mark one week as the current or chosen week. Each row stores its week order in a keyed tag so that a click handler can tell which week was tapped, but once the handler knows, it cannot make that row stand out. Every row only gets the alternating background. Callers should be able to highlight one week by its week order, in a colour they choose. They should also be able to clear the highlight, and the list should redraw when the highlight changes.

Today getView picks the row background from the position alone: even positions get discover_item_bg1 and odd positions get discover_item_bg2. This is done on every bind, so recycled rows are recoloured correctly. The week itself is read only after the colour has been set, and it is used only for the two label visibilities, the texts, the tip visibility and the two keyed tags. Nothing about the week can affect the background, and the adapter holds no state beyond the list.

The header comment says the keyed tags exist so that code holding only the row view can read back the week order and the start time. The natural use of that is an item click listener that reads the tag stored under R.id.tv_title. What such a listener probably wants next is to show which week is selected. Right now it would have to reach into the row view and paint it. That breaks as soon as the row is recycled, because the next bind resets the background to the alternating colour.

So the selection has to be adapter state that getView applies on every bind, the same way it already treats the parity colour. I will keep the selected week order as an Object field and the highlight colour as an int field. The colour is a resolved colour, not a resource id, because the call it feeds is setBackgroundColor, the same call the existing branches make. I key the selection on the week order rather than the position. Positions shift whenever the caller clears the list and adds items again, while the week order is the identity the adapter already exposes through its tag. Comparing with equals lets the caller pass back exactly what it read from the tv_title keyed tag. Whatever type getWeekorder returns, that tag holds it, boxed if it is a primitive, so the two should match. This is probably an int or a String, and a caller that builds the value by hand has to use the same type.

I also considered the approach the mutators suggest: leave the notify to the caller, as addItem and clearItems do. Those methods leave it to the caller because a caller may batch several of them. A selection change is a single, purely visual step, and forgetting the notify would leave a stale highlight on screen. So the setter calls notifyDataSetChanged itself, and its doc comment says this differs from the list mutators. A separate clear method just sets the selection to null, and a getter returns the current week order so that a caller can toggle it.

In getView, the lookup of the week has to move above the colour block so the branch can see it. The block then checks the selection first and falls back to the existing parity rule. The test is a small private helper: it is false for a null week, false when nothing is selected, and otherwise compares the stored value with week.getWeekorder(). Null entries in the list stay blank rows with the alternating colour, which the header already promises. The old comment above the colour block says the colour is chosen by position, which is no longer the whole story, so I will reword it and the file header.

Take an example. The list holds weeks with week orders 1, 2 and 3 at positions 0, 1 and 2, and the caller selects 3 with some colour C. Today, position 2 is even and gets bg1. After the change, position 2 gets C, while positions 0 and 1 still get bg1 and bg2. If the caller then clears and refills the list so that week 3 sits at position 0, that row still gets C, because the match follows the week order and not the position. The row now at position 2 goes back to bg1 on its next bind.

Now suppose the selection is 3 but the list holds a null entry at position 2. The helper returns false for null, so that row keeps bg1 and its keyed tags stay null, exactly as now. Likewise, if no selection has ever been set, the stored value is null and every row takes the parity branch. Bindings are then identical to today's for every position.

Recycling is the edge case that matters. A row view that showed the selected week may come back at a position holding another week. Because the selection branch and both parity branches all call setBackgroundColor on every bind, no stale colour survives. That is the same reasoning that made the code colour by position on every bind in the first place.

Nothing else has to change. The keyed tags, the ViewHolder in the unkeyed tag, the texts and the tip rule are untouched. The constructor keeps its signature, and existing callers that never select a week see the same backgrounds as before.

A test should pin down several cases. With no selection, positions 0 and 1 get bg1 and bg2. With a selection equal to one row's week order, that row gets the given colour whatever its parity. A null entry is never highlighted. A recycled view moved from the selected week to another week goes back to its parity colour. Finally, clearing the selection restores the parity colour, and the setter triggers a data set change notification.

@@ -4,7 +4,8 @@
  * each week's order and start time in keyed tags, under the title and duration view ids, so code
  * holding only the row view can read them back. Null entries in the list are allowed and render as
  * blank rows with empty keyed tags. The list mutators change the backing list without notifying
- * the view.
+ * the view. One week can be highlighted by its week order, in a caller-chosen colour that replaces
+ * the alternating background for that row; null entries are never highlighted.
  */
 package com.lanratra.android.family.adapter;
 
@@ -25,6 +26,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<InfoWeekItem> items;
+	// Week order of the highlighted row, compared with equals against getWeekorder(). Null means
+	// no row is highlighted.
+	private Object selectedWeekorder;
+	private int selectedColor;
 
 	public List<InfoWeekItem> getItems() {
 		return items;
@@ -44,6 +49,32 @@
 
 	public void clearItems() {
 		this.items.clear();
+	}
+
+	/**
+	 * Highlights the row whose week order equals the given value, drawing its background in the
+	 * given resolved colour instead of the alternating one. The value is compared with equals, so
+	 * it must be of the same type as the week order, such as the value read back from the
+	 * tv_title keyed tag of a row. Passing null clears the highlight. Unlike the list mutators,
+	 * this refreshes the view itself.
+	 */
+	public void setSelectedWeek(Object weekorder, int color) {
+		this.selectedWeekorder = weekorder;
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedWeek() {
+		setSelectedWeek(null, 0);
+	}
+
+	public Object getSelectedWeek() {
+		return selectedWeekorder;
+	}
+
+	private boolean isSelected(InfoWeekItem week) {
+		return null != week && null != selectedWeekorder
+				&& selectedWeekorder.equals(week.getWeekorder());
 	}
 
 	public InfoWeekHistoryAdapter(Context context, List<InfoWeekItem> items) {
@@ -91,10 +122,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The colour is chosen by position on every bind, not at inflate, because a recycled row
-		// can come back at a position of the other parity. Even positions get bg1 and odd
-		// positions get bg2.
-		if (position % 2 == 0) {
+		InfoWeekItem week = (InfoWeekItem) items.get(position);
+
+		// The colour is chosen on every bind, not at inflate, because a recycled row can come back
+		// at a position of the other parity or holding a different week. The selected week gets
+		// the selection colour; otherwise even positions get bg1 and odd positions get bg2.
+		if (isSelected(week)) {
+			convertView.setBackgroundColor(selectedColor);
+		} else if (position % 2 == 0) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(
 					R.color.discover_item_bg1));
 		} else {
@@ -102,7 +137,6 @@
 					R.color.discover_item_bg2));
 		}
 
-		InfoWeekItem week = (InfoWeekItem) items.get(position);
 		// Every field a normal bind sets is reset here. Otherwise a recycled row would keep the
 		// previous week's visible labels, text and keyed tags.
 		if (null == week) {
